The plan list's paging can get out of step with what is on screen. A load-more can start while a refresh is queued or running, which can leave the wrong page's rows shown as page 1. A status toggle that finishes mid-load also lets a second refresh through. After a filter or sort returns an empty first page, load-more stays enabled from the previous list, so pulling up asks for page 2 and hides the empty-content message. Only one list request should be active at a time, and an empty result should end paging.

All list requests in this fragment share one body, listBody, and its page field is changed in place. doRefresh does not set page to 1 straight away: it posts a runnable with a 100 ms delay that sets page 1 and calls planListVM.getPlanList. doLoadMore increments page and sends the request at once. When a response arrives, showAllCpcPlan2 reads listBody.page to decide whether to clear the adapter, and the list error observers read it to roll back a failed load-more. That only works if a single list request owns the page field from the moment it is issued until its result or error has been handled.

The guard in the code is uiLoading, and it has two gaps. First, it is set by showLoading, which runs only when the list VM emits its loading signal. The signal probably comes once getPlanList is called, which happens inside the delayed runnable. So for the whole 100 ms after doRefresh, uiLoading is still false. A second doRefresh from a broadcast or a dialog, or a load-more from the pull-up gesture, gets through in that gap. Second, doLoadMore does not check uiLoading at all. It bumps the page even while a refresh is clearly running.

Here is the load-more race with concrete values. Two pages are loaded, so page is 2 and load-more is enabled. The user pulls to refresh and, within 100 ms, also triggers load-more. doLoadMore sets page to 3 and asks for page 3. Then the runnable sets page back to 1 and asks for page 1. Both responses now see page == 1. Whichever arrives last clears the adapter and becomes the whole list. If the page-3 response comes last, the screen shows items 21 to 30 as if they were the first page. The hasMore check then computes 0 * 10 + 10 against the total. The rows and the paging state no longer match the server.

The second gap is that uiLoading is not owned by the list flow. hideLoading clears it, and hideLoading is called from the detail VM's loading observer and from the update result observer when a status toggle ends. If a user toggles a row while a list load is running, the detail load can finish first. That clears uiLoading and stops the spinner while the list request is still out. A further refresh or load-more is then accepted, and it touches the page field under the running request.

My plan is a separate flag that belongs only to the list flow. It is set as soon as doRefresh or doLoadMore decides to send a request, and it is cleared only by the list VM's observers. It is cleared when its loading signal goes false and in both list error observers. A small helper combines it with uiLoading. doRefresh and doLoadMore both return early while either is set. I considered setting uiLoading itself at the start of doRefresh, but that does not help. hideLoading still clears uiLoading from the update and detail flows, so the toggle case would stay broken. uiLoading also drives the refresh indicator through showLoading, and mixing the two meanings would be confusing.

I am leaving the filter-bar handlers on uiLoading alone. They open dialogs and screens rather than touching the page field. Any refresh those dialogs request goes through doRefresh, which now checks the stronger condition. The uiLoading field comment, which says doRefresh and the filter-bar handlers return early while it is set, stays true.

Refusing a load-more needs care. The pull-up gesture has probably already put the layout into its load-more state. If doLoadMore just returns, that state may never end. So when the request is refused, it calls ptrSwipeLayout.loadFinish(false, true), the same call showAllCpcPlan2 uses when more pages exist. That ends the gesture but keeps load-more available, and the user can retry once the running load is over. If a refresh was the reason for the refusal, its result sets hasMore from the new total anyway. A refused pull-to-refresh needs nothing extra: the running load ends in hideLoading, which already calls setRefreshing(false).

Clearing the flag on the list loading signal going false assumes the VM emits false after it delivers the result, probably from a finally-style path. Because the flag is also cleared in the error observers, the failure path does not depend on that order. Those observers keep their page rollback: the page is only lowered when it is above 1, so a failed refresh leaves page 1 alone. The observers use getViewLifecycleOwner, so a recreated view attaches new observers. Loading is probably held as LiveData, so its last false value would be replayed on re-attach and release a flag left over from a destroyed view. This is worth checking against the VM.

The empty first page is a separate paging bug in the same code. In showAllCpcPlan2, when page is 1 and cpcPlanTypes is null or empty, the method clears the adapter, calls showEmptyResult and returns before either loadFinish call. Load-more keeps whatever state the previous list left.

For example, the unfiltered list had more pages, so hasMore was true. The user then picks a status with no matching plans. The empty message shows, but pulling up still calls doLoadMore with page 2. The page-2 response goes through showAllCpcPlan2, which first sets msgFrame to GONE. Because page is 2 it skips the empty branch. It then computes 1 * 10 + 0 against a total of 0 and finally turns load-more off. By then the empty-content message is gone and the screen is blank. The fix is to call ptrSwipeLayout.loadFinish(false, false) in that branch before showEmptyResult. Load-more then ends exactly as it does for a last page that is not empty.

Caller-visible behaviour changes in three ways. A load-more during a queued or running refresh is refused instead of sent. A second refresh in the 100 ms window is dropped instead of queued twice. An empty first page disables load-more. Non-empty results, the status-toggle flow, the request and result codes and the dialog behaviour stay as they are.

A test should cover four cases. First, call doRefresh and then doLoadMore before the delayed runnable runs: only a page-1 request should reach the VM, and page should be 1 when the result is handled. Second, while a list load is running, the detail VM's loading signal going false should not allow another getPlanList call. Third, a page-1 response with an empty cpcPlanTypes should call loadFinish with hasMore false. Fourth, a load-more error should still drop page from 3 to 2 and allow the next load-more.

@@ -89,6 +89,13 @@
      */
     private boolean uiLoading = false;
     /**
+     * True from the moment doRefresh or doLoadMore decides to ask for a page until the list VM
+     * reports the end of that load or an error. Unlike uiLoading it covers the refresh delay and
+     * is never cleared by the update or detail flows, so only one list request uses listBody's
+     * page at a time.
+     */
+    private boolean listRequestPending = false;
+    /**
      * Stop repeated taps from opening a second copy of a dialog; each is reset in that dialog's
      * onDismiss callback.
      */
@@ -423,6 +430,8 @@
                 if(loading) {
                     showLoading();
                 } else {
+                    // The list load is over, so the next refresh or load-more may start.
+                    listRequestPending = false;
                     hideLoading();
                 }
             }
@@ -435,6 +444,7 @@
                 if(listBody.page > 1) {
                     listBody.page--;
                 }
+                listRequestPending = false;
                 commonOnFail(e);
             }
         });
@@ -444,6 +454,7 @@
                 if(listBody.page > 1) {
                     listBody.page--;
                 }
+                listRequestPending = false;
                 commonOnError(e);
             }
         });
@@ -536,8 +547,23 @@
         planUpdateVM.updatePlan(JordanParamUtil.buildParamFromPool(updateCpcPlanParam));
     }
 
+    // A list request is queued or running; uiLoading alone misses the refresh delay and is also
+    // cleared by the update and detail flows.
+    private boolean isListBusy() {
+        return uiLoading || listRequestPending;
+    }
+
     // doXXX do request
     private void doLoadMore() {
+        // Only one list request may use listBody's page; a load-more during a refresh, or a second
+        // load-more, would move the page under the running request.
+        if(isListBusy()) {
+            // Ends the load-more gesture but keeps load-more on, so it can be retried once the
+            // running load has finished.
+            ptrSwipeLayout.loadFinish(false, true);
+            return ;
+        }
+        listRequestPending = true;
         // The page is raised before the request; the list error observers roll it back on failure.
         listBody.page++;
         planListVM.getPlanList(JordanParamUtil.buildParamFromPool(listBody));
@@ -545,11 +571,14 @@
 
     private void doRefresh() {
         // uiLoading to control some state
-        if(uiLoading) {
-            // While a list load runs, refresh requests from dialogs, broadcasts, results or the
-            // pull gesture are dropped.
-            return ;
-        }
+        if(isListBusy()) {
+            // While a list load is queued or runs, refresh requests from dialogs, broadcasts,
+            // results or the pull gesture are dropped.
+            return ;
+        }
+        // Claimed now rather than in the delayed task, so a second refresh or a load-more in the
+        // delay window is refused.
+        listRequestPending = true;
 
         // reload the first page after a short delay
         recyclerList.postDelayed(new Runnable() {
@@ -643,6 +672,9 @@
             // show empty if size <= 0
             if(response.cpcPlanTypes == null || response.cpcPlanTypes.size() == 0) {
                 advManageAdapter.notifyDataSetChanged();
+                // An empty first page has nothing after it; load-more is switched off so the
+                // previous list's state cannot ask for page 2 under the empty message.
+                ptrSwipeLayout.loadFinish(false, false);
                 // show empty result
                 showEmptyResult();
 
